Posting to the Facebook wall currently gives the calling screen no way to learn what happened. The only feedback is the pair of toasts shown after a successful login and after the feed is published. A caller that wants to react, for example by closing the dialog, marking a message as shared or refreshing its own state, cannot do so. Callers should be able to pass an optional listener that hears about a successful login and a completed publish. Existing calls without a listener must keep working exactly as they do now, toasts included.

Today facebookWallPost takes only the feed keys and values and returns nothing. If myFacebook reports no valid session, it calls authorize. Inside the auth callback's onComplete it shows "Facebook Login Successfully." and then calls facebookPublish. If the session is valid, it goes straight to facebookPublish. That method calls publishFeed, and its onComplete shows "Facebook Status Updated Successfully.". Both outcomes end in a toast inside a private anonymous callback, so whoever started the post has no hook at all.

The cause is simple. Both callbacks are built inside Global, and apart from the feed keys and values, no value passed in by the caller reaches them. The dialog calls Global.facebookWallPost(Global.FACEBOOK_FEED_PARAMETERS, feedValues) and then knows nothing more. It cannot tell whether the user logged in or whether the post went through. Login and publishing are asynchronous, so a return value cannot carry this. It has to be a callback.

I want to add a small public listener type inside Global with two methods. One fires after a successful login started by the post, and the other after the feed is published. Each receives the Bundle that the matching MyFacebook callback hands over. The two-argument facebookWallPost stays with the same signature and delegates to a new three-argument form, passing null. The three-argument form carries the listener into the auth callback and into facebookPublish. facebookPublish is private, so I can widen its parameters freely.

I considered reusing MyFacebook.IAuthCallBack and MyFacebook.IPublishCallBack directly, with the caller supplying one of each. That would mean two parameters instead of one. It would also leave open whether the caller's callback replaces the toast or runs alongside it. A single listener owned by Global keeps the toasts where they are and keeps the caller's side to one object. Another option is to drop the toasts when a listener is given. I reject that, because the task asks that nothing change for today's calls. Letting the presence of a listener silently change what the user sees would be surprising.

The listener is optional. The new code checks it against null before each call, in the auth callback and in the publish callback. The two-argument form passes null, so existing calls behave exactly as before: same toasts, same order, and the same decision between authorize and direct publishing. The parameter has to be declared final because it is captured by anonymous inner classes, and the file's Java style otherwise relies on explicit final captures. I also keep facebookPublish's call sites in the same place relative to the toast.

Ordering matters for the listener. In the auth callback I show the login toast first, then notify onLoggedIn, then start publishing. A listener therefore sees the login before any publish work begins. In the publish callback the toast comes first, then onPublished. When a valid session already exists, authorize is never called and onLoggedIn does not fire. Only onPublished does. The listener's documentation has to say so, or a caller might wait for a login event that never comes.

The failure cases need care. The existing comment says a cancelled or failed login posts nothing. Publishing only happens from the auth callback's onComplete, and the new listener call sits right beside it, so a cancelled or failed login also reaches no listener. I will extend that comment so it stays true. For publishing, I only know that onPublished runs from the publish callback's onComplete. Whether MyFacebook calls onComplete on a failed publish has to be checked in that class, so I will describe the method as running from that callback rather than promising it means success.

Here is one example. Suppose the dialog posts with no session, using the two-argument call. Today the user sees the login toast, then the status toast, and the dialog learns nothing. After the change the same call shows the same two toasts and still informs nobody, because the listener is null. Now take the three-argument call with a listener and a valid session. The user sees only the status toast, and the listener gets a single onPublished with the Bundle from publishFeed. Without a session, the listener gets onLoggedIn with the auth Bundle, and onPublished follows once the feed is published.

The header comment describes the posting path, so it needs a short addition mentioning the optional listener. The remark that myFacebook must be assigned before any post remains accurate and stays. The comment on FACEBOOK_FEED_PARAMETERS about pairing values by index is untouched. So is the way values are passed through to publishFeed, including the case, used by a test, where fewer values than keys are supplied.

Nothing else in the file needs to change. The constants, getDateAndTime, sendEmail and the shared fields keep their behaviour. No new import is needed, because Bundle is already imported and the listener type lives inside Global.

A test should pin down a few things. The two-argument call still reaches publishing through authorize when the session is invalid. With a listener and an invalid session, onLoggedIn fires before onPublished, and each receives the Bundle that its MyFacebook callback produced. With a valid session, only onPublished fires. Passing null explicitly to the three-argument form must not throw in either branch.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and shared static state, plus helpers for formatting timestamps,
  * posting to the Facebook feed and opening an email chooser. Posting goes through
- * facebookWallPost, which makes sure a session exists and only then calls facebookPublish. The
+ * facebookWallPost, which makes sure a session exists and only then calls facebookPublish.
+ * Callers that need to react to a post can pass an optional FeedPostListener, which is told about
+ * a successful login and a completed publish after the matching toast has been shown. The
  * static myFacebook instance must be assigned before any post, since both helpers dereference it
  * without a null check.
  */
@@ -65,7 +67,33 @@
         return formatter.format(date);
     }
 
+    /**
+     * Optional listener for facebookWallPost. Each method runs from inside the matching MyFacebook
+     * callback, right after the toast for that step has been shown.
+     */
+    public interface FeedPostListener {
+        /**
+         * Called when a login started by facebookWallPost completes, before publishing begins.
+         * Not called when a valid session already exists and no login is needed.
+         */
+        void onLoggedIn(Bundle values);
+
+        /**
+         * Called from the publish callback's onComplete with the values MyFacebook reports.
+         */
+        void onPublished(Bundle values);
+    }
+
     public static void facebookWallPost(final String feedParams[], final String[] feedValues) {
+        facebookWallPost(feedParams, feedValues, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports progress to listener, which may be null.
+     * The toasts are shown either way; the listener is told after each of them.
+     */
+    public static void facebookWallPost(final String feedParams[], final String[] feedValues,
+            final FeedPostListener listener) {
         // This returns false whenever the wrapper does not manage its session, so every post then
         // goes through authorization first.
         if (!myFacebook.isFacebookSessionValid()) {
@@ -74,23 +102,30 @@
                 public void onComplete(Bundle values) {
                     Toast.makeText(myFacebook.getContext(), "Facebook Login Successfully.",
                             Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onLoggedIn(values);
+                    }
                     // Publishing happens only on successful login; a cancelled or failed login
-                    // posts nothing.
-                    Global.facebookPublish(feedParams, feedValues);
+                    // posts nothing and reaches no listener.
+                    Global.facebookPublish(feedParams, feedValues, listener);
                 }
             });
         } else {
-            Global.facebookPublish(feedParams, feedValues);
+            Global.facebookPublish(feedParams, feedValues, listener);
         }
 
     }
 
-    private static void facebookPublish(String feedParams[], String[] feedValues) {
+    private static void facebookPublish(String feedParams[], String[] feedValues,
+            final FeedPostListener listener) {
         myFacebook.publishFeed(feedParams, feedValues, new MyFacebook.IPublishCallBack() {
             @Override
             public void onComplete(Bundle values) {
                 Toast.makeText(myFacebook.getContext(), "Facebook Status Updated Successfully.",
                         Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPublished(values);
+                }
             }
         });
     }
